The UML diagram creation entries in the popup menu are meant to stay hidden for anything that belongs to a data type. Today that only works when the data type is the immediate owner. A class held as a template parameter of a data type, or an operation of such a class, still gets the entries, although it sits inside the data type just the same. Please hide them whenever a data type, enumerations and primitive types included, stands at any level of ownership above the namespace concerned. Everything outside data types must keep its entries as now.

The decision whether the entries show is made in isApplicable. It asks NamespaceFinder for a namespace that passes the ModelAccess.isDiagramOwner filter, and then returns true when that namespace is not null and its getOwner() is not a DataType. The intent of the second condition is plain: things that live in a data type are no place to create a diagram. The condition, though, looks exactly one step up the ownership tree and no further.

One step is enough for the common case. An operation of an Enumeration has that Enumeration as its owner, and Enumeration is a DataType, so the entries are hidden. UML ownership can put more links between a namespace and the data type that contains it, however. A DataType is a Classifier, so it can own a template signature; the signature owns template parameters; and a template parameter can own the element it exposes, which may be a Class. For that Class, getOwner() gives the TemplateParameter, which is not a DataType, and the test lets it through.

Take a data type Map whose template signature has a parameter owning a class Key, and suppose the finder returns Key. The present return line evaluates "not null" as true and "owner is a DataType" as false, because the owner is a TemplateParameter, so the result is true and the entries appear. With a check that follows the owners, the walk goes from the TemplateParameter to the template signature to Map, meets a DataType there, and the result is false. For a class Order owned directly by a package in a model, the walk passes the package and the model, reaches null, and the result stays true.

The fault grows with depth, which is why I don't want to special-case template parameters. If the finder returns an operation of Key, its owner is Key, a Class, and the present line again says true. This matters beyond the three targets on this class: CreateBehaviorDiagramHandler targets Operation and names CreateUMLDiagramCommand as its handler class, so operations probably go through the same evaluation. Correcting the rule inside isApplicable should serve both sets of entries, without a second version of it in the other handler.

I follow getOwner() repeatedly until it returns null, and stop at the first DataType. The same call is already the basis of the present check, so the direct case falls out as the first round of the loop and gives the same answer as before. The alternative would be to climb by getNamespace(), but that answers a question about naming scope, and a TemplateParameter is not itself a Namespace. The rule is about containment, and getOwner() is the relation that states it. Ownership in a UML2 model is a containment tree, so the walk is finite and needs no record of visited elements.

Another option would be to tighten the filter passed to the finder, so that a namespace inside a data type never qualifies. I decide against that, because the finder probably looks at more than one candidate for a selection; rejecting an inner one there might make it settle on another namespace and show the entries for that instead. Keeping the rejection after the search leaves the choice of namespace exactly as it is and only changes the verdict on it. The helper therefore takes the namespace that was found, and is private and static since it depends on nothing else.

The namespace itself is not tested, only what stands above it. The present line does not test it either, and whether a data type counts as a diagram owner is for isDiagramOwner to say. The direction matters as well: a class that merely contains a nested enumeration is unaffected, because the walk goes up from the class and never down into its members. The null case also keeps its order. When nothing is found, the and-condition ends before the helper is called, so the helper can rely on a real namespace.

Three comments would become false or too narrow. The opening description says the decision rests on finding a namespace that can own a diagram, the class comment speaks of the owner's type in the singular, and the comments in isApplicable describe a namespace directly owned by a DataType. All of them should speak of the whole chain of owners. The import of Element is needed as well, because the intermediate owners are plain elements and not necessarily namespaces. The execution side needs no change: running the chosen action has no part in this rule.

A test should pin both sides of the rule. The operation of an enumeration stays hidden, the class owned by a template parameter of a data type becomes hidden, and so does an operation of that class. A class in an ordinary package, a class nested in another class, and a class that holds a nested enumeration all keep their entries. A selection for which no namespace is found still gives false. Most of this can be built with the UML2 factory, though how a SelectionResult is best set up for a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers nine popup menu entries that create a UML diagram for a selected package, behaviored
  * classifier or interface, limited to the net.dalvavo.uml2.uml facet. isApplicable decides whether
- * the entries show by finding a namespace that can own a diagram, and execute turns the chosen
- * entry's parameter into a DalvavoAction and runs it with the triggering event. No diagram is
- * built in this class; it only routes the choice to the action named by the parameter.
+ * the entries show by finding a namespace that can own a diagram and that does not lie inside a
+ * DataType at any depth. execute turns the chosen entry's parameter into a DalvavoAction and runs
+ * it with the triggering event. No diagram is built in this class; it only routes the choice to
+ * the action named by the parameter.
  */
 package app.ui.property;
 
@@ -21,12 +22,13 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
  * The three target types are wider than what is finally accepted, since isApplicable also checks
- * diagram ownership and the owner's type.
+ * diagram ownership and the types of all elements that own the namespace, directly or indirectly.
  */
 @Handler(targets = { org.eclipse.uml2.uml.Package.class, BehavioredClassifier.class, Interface.class }, facets = "net.dalvavo.uml2.uml")
 @MenuCommand(id = "uml.CreateUMLDiagram", category = "create.diagram.uml")
@@ -62,15 +64,16 @@
 				iconURI = "platform:/plugin/net.dalvavo.core.app/net/dalvavo/jomt/resource/images/CompositeStructureDiagram.png") })
 public class CreateUMLDiagramCommand {
 
-	// Both conditions must hold; a null namespace short-circuits before getOwner is called.
+	// Both conditions must hold; a null namespace short-circuits before its owners are examined.
 	@Evaluate
 	public boolean isApplicable(SelectionResult selectionResult) {
 		// The namespace comes from NamespaceFinder, filtered by ModelAccess.isDiagramOwner; a null
 		// result counts as no match.
 		Namespace namespace = NamespaceFinder.findNamespaceWith(selectionResult, FilterFactory.filter(ModelAccess::isDiagramOwner));
-		// A namespace directly owned by a DataType is rejected even when it can own diagrams; for
-		// example, one whose owner is an Enumeration is excluded, since Enumeration is a DataType.
-		return namespace != null && !(namespace.getOwner() instanceof DataType);
+		// A namespace anywhere inside a DataType is rejected even when it can own diagrams; for
+		// example, an operation of an Enumeration is excluded, since Enumeration is a DataType, and
+		// so is a class owned by a template parameter of a DataType.
+		return namespace != null && !isInsideDataType(namespace);
 	}
 
 	// With no parameters nothing runs; only the first parameter is used, as the DalvavoAction id,
@@ -85,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a DataType stands at any level of ownership above the namespace. The namespace
+	 * itself is not tested, only its owners.
+	 */
+	private static boolean isInsideDataType(Namespace namespace) {
+		// The owners in between need not be namespaces (a TemplateParameter is not), so the walk
+		// follows getOwner and not getNamespace. It ends at the root, whose owner is null.
+		Element owner = namespace.getOwner();
+		while (owner != null) {
+			if (owner instanceof DataType) {
+				return true;
+			}
+			owner = owner.getOwner();
+		}
+		return false;
+	}
+
 }
